The animation loop in the Loading demo is harder to read than it needs to be. The four frames are spread across eight separate locals and an if/else chain that repeats the same two statements per step and resets its counter to -1 so a later increment can wrap it. The percentage goes through a double and back only to end at the integer it started from, and the bar's byte is rebuilt on every cell. Simplify the frame, progress and percentage logic without changing what the device receives or what is printed.

The background thread runs four things in step on every 100 ms pass: a loading text, a bar, a percentage and a circle frame. They go to RSTR strings 0, 1, 2 and 4. The text and the circle share one counter, loading, but the data behind them is spread across eight locals: L1 to L4 for the texts and C1 to C4 for the raw frame bytes. Then comes a four-way if/else chain. Each branch appends one L, joins one fixed prefix ("#1c", "#5c", "#3c", "#6c") to one C, and stores the result in circle. The counter wraps in an odd way: the branch for 3 sets loading to -1, so the shared loading++ after the chain brings it back to 0. A comment is needed just to explain that.

The cause of the awkwardness is plain. The frames are a table indexed by the counter, but the code writes them out as control flow. Each step needs two edits in two places, one to the locals and one to the chain, and the -1 trick only works as long as the last branch stays last. A table with one entry per frame removes all of it. The text becomes LOADING_TEXTS[loading], the circle becomes CIRCLE_FRAMES[loading], and the counter advances with (loading + 1) % LOADING_TEXTS.length. The two tables must be the same length; with four entries each, the index runs 0, 1, 2, 3, 0 as it does now.

I make the tables static final fields of the class and not locals inside the lambda. They never change, and the circle frames can then be decoded into Strings once, when the class loads. At present the code builds a byte array per pass, keeps it in circle, copies it into finalCircle for the lambda, and calls toString on it inside send. Decoding up front gives the same text, because toString always decodes with windows-1251. The prefix bytes come from "#1c".getBytes() and friends, which are plain ASCII, and the trailing 0x03 to 0x06 bytes become the same single chars either way. The bar cell, toString(new byte[]{0x01}), is the same one-char string on every pass, so it becomes a static BAR_CELL, and the bar loop appends that.

The lambda capture is simpler too. circle becomes a String declared inside the loop body and assigned once, so it is effectively final, like data, progressStr and progressResult. The finalCircle copy has no reason to exist. The comment that explains the copy is wrong once the copy is gone, so I rewrite it to say that all four values are new in each pass, which is why the lambda can capture them. The old initial circle = null also goes away. It existed only because the chain left the compiler unsure that some branch ran, though in practice one always did.

The percentage is the second cleanup. The current code computes progress * 100 / maxProgress in ints, divides that by 100.0, multiplies by 100 and passes it through Math.round. For the possible values the round trip always lands on the same integer. progress only ever runs from 0 to 16 with maxProgress 17, so the int is between 0 and 94. Dividing such an integer by 100.0 and multiplying back can give something like 28.999999999999996, but Math.round restores 29. So the whole expression equals progress * 100 / maxProgress. I write it that way and rephrase the comment: integer division truncates, progress 5 gives 29 and "29%", and the display tops out at 94% because progress wraps at 17.

The increment progress++ followed by a reset when progress >= maxProgress is the same as progress = (progress + 1) % maxProgress, since progress starts at 0 and only moves by one. I use the modulo form to match how loading now wraps.

One alternative the code suggests is a switch on loading in place of the if chain. That is tidier but still repeats the two statements four times and still needs the wrap logic somewhere. Another is to keep byte arrays in the table and call toString inside send as now. That keeps one more conversion per pass for no gain, since every consumer of the circle wants a String. I also avoid String.repeat for the bar. The loop works on any Java version the project might target, and the gain from repeat would be small.

Two example passes. First pass, loading 0 and progress 0: today RSTR 0 gets "Loading ", the bar is empty, the percentage is 0/17 = 0, then 0.0, then 0, so "0%", and the circle is toString of "#1c" plus 0x03. With the tables, LOADING_TEXTS[0] plus a space gives "Loading ", the bar is still empty, 0 * 100 / 17 is 0, so "0%", and CIRCLE_FRAMES[0] is the same decoded "#1c" plus the 0x03 char. Afterwards loading is 1 and progress is 1, as before. Fourth pass, loading 3 and progress 3: the old chain appends "Loading…", sets loading to -1, then increments it to 0, and the percentage is 300/17 = 17, then 0.17, then 17, so "17%". The new lines take LOADING_TEXTS[3] = "Loading…" and the "#6c" frame, set loading to (3 + 1) % 4 = 0, and compute 300 / 17 = 17, so "17%".

Edge cases are few. The table initialisers call the class's own static toString. That is fine in a static initialiser, since static methods need no instance and toString uses nothing but Charset. The order of the fields does not matter because none reads another. The RT import stays in use because CIRCLE_FRAMES still joins the prefix and frame bytes with RT.concatByteArray. The System.err line still prints progressResult. The thread still sleeps 100 ms and still turns an interrupt into a RuntimeException. Nothing in main before the thread changes.

A test should pin down the full cycle, not only the first frame. The existing test waits for RSTR[0] to start with "Loading". A sharper version would record four consecutive RSTR[0] values and check that they match the four texts in order and then repeat. It should also check that RSTR[2] goes from "0%" up to "94%" and back to "0%" without ever showing "100%", and that RSTR[4] cycles through four distinct values. Those checks would catch a wrong table length, a wrong modulo, or a change in the percentage.

@@ -15,76 +15,65 @@
 
 public class Loading {
 
+    // One entry per animation step; both tables must have the same length because loading
+    // indexes them together.
+    private static final String[] LOADING_TEXTS = {
+            "Loading",
+            "Loading.",
+            "Loading" + toString(new byte[]{0x02}),
+            "Loading…"
+    };
+
+    private static final String[] CIRCLE_FRAMES = {
+            toString(RT.concatByteArray("#1c".getBytes(), new byte[]{0x03})),
+            toString(RT.concatByteArray("#5c".getBytes(), new byte[]{0x04})),
+            toString(RT.concatByteArray("#3c".getBytes(), new byte[]{0x05})),
+            toString(RT.concatByteArray("#6c".getBytes(), new byte[]{0x06}))
+    };
+
+    private static final String BAR_CELL = toString(new byte[]{0x01});
+
     public static void main(String[] args) throws Exception {
         U653Demo demo = U653Demo.getByIPDevice(System.getProperty("loading.ip", "192.168.0.151"));
         demo.drawRstrs("");
 
         new Thread(() -> {
-            String
-                    L1 = "Loading",
-                    L2 = "Loading.",
-                    L3 = "Loading" + toString(new byte[]{0x02}),
-                    L4 = "Loading…";
-
-            byte[]
-                    C1 = new byte[]{0x03},
-                    C2 = new byte[]{0x04},
-                    C3 = new byte[]{0x05},
-                    C4 = new byte[]{0x06},
-                    circle = null;
-
             int loading = 0, progress = 0, maxProgress = 17;
 
-            // The value of loading cycles 0, 1, 2, 3; at 3 it is set to -1, so the increment after
-            // the chain brings it back to 0.
+            // The value of loading indexes the frame tables and wraps back to 0 after the last
+            // frame, so it cycles 0, 1, 2, 3.
             while (true) {
                 StringBuilder data = new StringBuilder();
 
-                if (loading == 0) {
-                    data.append(L1);
-                    circle = RT.concatByteArray("#1c".getBytes(), C1);
-                } else if (loading == 1) {
-                    data.append(L2);
-                    circle = RT.concatByteArray("#5c".getBytes(), C2);
-                } else if (loading == 2) {
-                    data.append(L3);
-                    circle = RT.concatByteArray("#3c".getBytes(), C3);
-                } else if (loading == 3) {
-                    data.append(L4);
-                    loading = -1;
-                    circle = RT.concatByteArray("#6c".getBytes(), C4);
-                }
-                loading++;
+                data.append(LOADING_TEXTS[loading]);
+                String circle = CIRCLE_FRAMES[loading];
+                loading = (loading + 1) % LOADING_TEXTS.length;
                 data.append(" ");
 
                 StringBuilder progressStr = new StringBuilder();
                 // The bar is progress repeats of the one-byte string made from 0x01, so it runs
                 // from 0 to 16 repeats.
                 for (int i = 0; i < progress; i++) {
-                    progressStr.append(toString(new byte[]{0x01}));
+                    progressStr.append(BAR_CELL);
                 }
 
-                // The integer division runs first: progress 5 gives 500/17 = 29, then 0.29, then
-                // "29%". Because progress resets at 17, the value tops out at 94% for progress 16
-                // and never shows 100%.
-                double result = ((progress * 100 / maxProgress) / 100.0);
-                int resultInt = (int) Math.round(result * 100);
+                // Integer division truncates: progress 5 gives 500/17 = 29, shown as "29%".
+                // Because progress wraps at 17, the value tops out at 94% for progress 16 and
+                // never shows 100%.
+                int resultInt = progress * 100 / maxProgress;
                 String progressResult = resultInt + "%";
                 System.err.println(progressResult);
 
 
-                progress++;
-                if (progress >= maxProgress)
-                    progress = 0;
+                progress = (progress + 1) % maxProgress;
 
-                // Copies circle into an effectively final variable so the lambda can capture it;
-                // data, progressStr and progressResult are new in each pass for the same reason.
-                byte[] finalCircle = circle;
+                // data, progressStr, progressResult and circle are new in each pass, so the lambda
+                // can capture them.
                 demo.send((client, device) -> {
                     client.strings.set(device, new StrDataItem(data.toString(), 0), StringTypes.RSTR);
                     client.strings.set(device, new StrDataItem(progressStr.toString(), 1), StringTypes.RSTR);
                     client.strings.set(device, new StrDataItem(progressResult, 2), StringTypes.RSTR);
-                    client.strings.set(device, new StrDataItem(toString(finalCircle), 4), StringTypes.RSTR);
+                    client.strings.set(device, new StrDataItem(circle, 4), StringTypes.RSTR);
                 });
                 try {
                     Thread.sleep(100);
